A member row can end up with no readable status line. When a member has a location but its place name is missing or a placeholder, its address is empty, and its movement status is null or blank, the row hands that null or blank movement status to the text element. The result is an empty line, or probably a crash if the text call rejects null. The status line should always show something meaningful. When none of name, address or movement status is usable, it should fall back to the same "Locating…" text used when there is no location at all.

The status row picks its text in steps. It looks for a usable place name first. A name counts as missing when the location or the name is null, when F5.h_2.c0 is true for it, or when it is "Unknown" or "On the move". If the row is not hidden and no name is left, it tries the address, which must be non-null and pass the F5.h_2.c0 check. After that, if a location exists, it takes location.getMovementStatus() as it is. Only when there is no location at all does it use "Locating\u2026". The chosen string then goes straight into J.e3_2.b as the text.

The weak spot is that third step. The name and the address are both checked for null and for blankness with F5.h_2.c0, but the movement status is not checked at all. The icon code treats a null movement status as normal: it compares location.getMovementStatus() against "Driving" and "Walking" through x5.j_2.a and falls through to stillIcon otherwise. So a location without a movement status is clearly expected. For such a location, with no usable name and no address, locationName becomes null. That null is passed to J.e3_2.b, which probably declares a non-null text parameter. At best the row shows an empty status line next to the still icon. At worst it throws while composing the row. A blank status such as "  " gives the same empty-looking line with no crash.

I want to read the movement status once and clean it the same way the other two sources are cleaned. I will set it to null when F5.h_2.c0 says it is blank, and store the result in a local movementStatus right after the location is taken from this.$location. The text fallback then uses that local. If it is non-null it becomes the text. Otherwise the row shows "Locating\u2026", whether the location is missing or just has nothing to describe it. That keeps to one fallback string the row already uses, and it adds no new user-facing wording.

The icon branches also read the movement status, twice. I will point them at the same local so the icon and the text agree on one value. This does not change which icon appears: a null or blank status never equals "Driving" or "Walking", so those rows still get stillIcon. It only removes the repeated null-guarded getter calls, so that one notion of "no movement status" drives both the icon and the text.

One alternative is to keep the current structure and add a null check only inside the location != null branch. That would leave blank statuses showing as empty text, and it would also leave the icon code reading the raw getter while the text reads something else. Another alternative is a new message such as "Location unavailable". That adds text the rest of the app does not use, and it blurs the simple rule that "Locating…" means we have nothing to show yet.

Edge cases: a hidden row still shows "Location paused" no matter what the status is, because the hidden check stays first. A usable name or a usable address still wins over the movement status, in the same order as before. "On the move" as a name is still treated as missing, so a row with name "On the move", a null address and status "Walking" still reads "Walking" with the walking icon. A location with no name, an empty address and a null status now reads "Locating…" where it used to pass null. With status "   " the line now reads "Locating…" instead of a run of spaces, and the icon stays stillIcon in both cases.

The comments near the fallback need updating. The one giving examples now says "Locating…" appears only with no location at all, which stops being true. I will restate it to cover a location that has no usable name, address or movement status. The comment above the new local will say why the status is normalised.

A test should cover three rows: a non-hidden row with a location whose name, address and movement status are all null; the same row with a blank status; and a row with a null location. All three should show "Locating…" with the still icon. A fourth case with status "Driving" should still show "Driving" text and the driving icon. Another check should confirm that a valid address still beats the status.

@@ -153,6 +153,12 @@
             String address = null;
             boolean hidden = this.$hidden;
             MemberLocation location = this.$location;
+            // The movement status is read once and treated as missing when it is null or when
+            // F5.h_2.c0 is true for it, so the icon and the status text agree on the same value.
+            String movementStatus = location != null ? location.getMovementStatus() : null;
+            if (movementStatus != null && F5.h_2.c0(movementStatus)) {
+                movementStatus = null;
+            }
             k0.e_2 statusIcon;
             if (hidden) {
                 // Builds the VisibilityOff icon once and caches it
@@ -203,9 +209,9 @@
                     statusIcon = iconBuilder.b();
                     V5.b_2.f_3 = statusIcon;
                 }
-            } else if (x5.j_2.a(location != null ? location.getMovementStatus() : null, "Driving")) {
+            } else if (x5.j_2.a(movementStatus, "Driving")) {
                 statusIcon = O2.e_2.k();
-            } else if (x5.j_2.a(location != null ? location.getMovementStatus() : null, "Walking")) {
+            } else if (x5.j_2.a(movementStatus, "Walking")) {
                 statusIcon = ApprovalPanels.walkingIcon();
             } else {
                 statusIcon = FormComponentsKt.stillIcon();
@@ -233,8 +239,9 @@
                 locationName = null;
             }
             // Hidden takes precedence over every other source. For example, name "On the move", a
-            // null address and status "Walking" give "Walking"; with no location at all the text
-            // is "Locating…".
+            // null address and status "Walking" give "Walking"; with no location at all, or with a
+            // location that has no usable name, address or movement status, the text is
+            // "Locating…", so the text is never null or blank.
             if (hidden) {
                 locationName = "Location paused";
             } else if (locationName == null) {
@@ -244,8 +251,8 @@
                 if (address != null && !F5.h_2.c0(address)) {
                     x5.j_2.b(location);
                     locationName = location.getAddress();
-                } else if (location != null) {
-                    locationName = location.getMovementStatus();
+                } else if (movementStatus != null) {
+                    locationName = movementStatus;
                 } else {
                     locationName = "Locating\u2026";
                 }
